The receipt list test runs showing, opening, deleting and searching as one long scenario, so the first failed check hides every later result and also skips the activity's teardown. Its only search query matches nothing, and it runs when a single receipt is left. A search that rejected every query would therefore pass.

Please make showing and opening, deleting, and searching fail independently, each starting from a freshly opened list. The search coverage should also prove that a matching query keeps the right receipt and drops the other. The activity must be destroyed even when a check fails. Keep all existing checks.

The first test, showsTheReceiptsOpensOneAndDeletesASelectedOne, carries the whole screen in one method. It adds two receipts, 129.50 and 45.00, signs in, opens the list, taps a receipt and expects ReceiptActivity. It then deletes the 129.50 receipt and finally searches. Each stage depends on every assertion before it. If the ReceiptActivity assertion fails, the method ends there, and nothing is learned about deletion or search, although neither has anything to do with opening a receipt.

The same structure weakens the teardown. controller.pause().stop().destroy() is the last statement of both test methods, so it runs only when everything above it passes. The comment beside the first of these calls says that it is there so the composition ends with the test, and that is exactly what does not happen after a failure. The activity then stays undestroyed while later tests run. resetLeftoverUiState exists because UI state can reach the next screen, so a failing test should not add to that.

The search stage has a gap of its own. The only query is "bakery", which by its own comment is a word that no store name contains, and the only check is that "No receipts match bakery" appears. By then the 129.50 receipt has been deleted, so only the 45.00 receipt remains. Nothing ever shows that a query can match. Filtering is the main purpose of the search field, and at present only its empty result is covered.

A concrete case shows the cost. Suppose the screen answered every query with the "No receipts match" message. Under the present lines, "bakery" produces the expected text and the test passes. With a search for "Hardware" while both receipts are listed, the same fault removes the 45 text as well, so the check that 45 is still shown fails. The opposite fault, where a matching query leaves the list unfiltered, keeps 129 on screen and fails the other half of that check.

I split the scenario along its natural seams: showing and opening, deleting, and searching. I keep showing and opening together because the tap needs no extra state and follows directly from the list being loaded. Deletion gets its own test because it changes the backend, and search gets its own because it should start with both receipts present. The test that waits for the Recomposer to go idle stays separate and keeps its check.

Three scenario tests that each repeat the setup would be tedious to maintain, and the setup is already written out twice today. I therefore move signing in, resetting leftover UI state, building the intent and launching the activity into openList, which returns the activity. The order inside it matters: resetLeftoverUiState has to come after signIn and before any activity is built, as the existing comment says. With one copy, that constraint is stated and followed in one place.

The user becomes a lazy property rather than a local variable. With a lazy property, addUser still runs inside the test body, as it does now, and not while the test class is being constructed, before the PausedFrames rule has started. The "onboarded" receipt state is set as part of the same initialiser, so it is still in place before the first receipt is added. A small addReceipt function takes the store name and the amount, and it returns what the backend returns, because the deletion test needs that object to read its deleted flag.

For the teardown I use an @After method that destroys whatever controller openList stored. The alternative is a function that takes the test body as a lambda and destroys the activity in a finally block. That would also work, but every test body would have to move one level deeper for no gain in clarity. JUnit runs @After methods inside the rules, so the activity is still destroyed before PausedFrames finishes, as happens today on a passing run. The controller is nullable, because a test may fail before it has opened the list.

The deletion test now starts on a newly opened screen instead of one that has already been checked, so it needs its own wait. It settles until both 129 and 45 appear before it looks up nodes. Without that wait, first could throw on a list that is still loading. Waiting for both amounts also means that the later check that 45 survives compares against a list that really contained both receipts.

In the search test I run the matching query first and the empty one second, in the same open field. "Hardware" occurs in one of the two store names, so I expect the 129 text to disappear and the 45 text to stay. I reuse the amount condition from the deletion check on purpose: the amounts are not part of the query, so the text echoed in the search field cannot satisfy it. Looking for the store's name would be weaker for that reason.

Then "bakery" replaces the first query through the same SetText action, and the message check stays as it is. This covers something that neither query covers alone, namely that the results follow a changed query. I look the field up again for each query rather than keeping the node, because the tree may have been recomposed in between. The wait for a node with SetText stays ahead of the first query.

Two assumptions remain to be checked when the tests run. The search probably matches part of a store name, since the present comment explains "bakery" in terms of store names, but no current test exercises a match. The screen may also pass through an intermediate state between queries. The settle calls handle that by polling until the whole condition holds, and the assertion afterwards prints the node texts if it never does.

The rest is bookkeeping. The file's opening comment describes a first and a second test, which would no longer be true, so it has to describe the new division and the matching search. After and ActivityController need imports. No check is lost: the amounts, the ReceiptActivity class name, the deleted flag, the remaining 45 receipt, the "No receipts match bakery" message and the idle Recomposer are all still asserted, and the matching search is asserted in addition.

@@ -1,10 +1,11 @@
 /*
  * Launches the receipt list activity from the intent its navigation destination builds and drives
  * its Compose UI through semantics nodes with the shared nodes, texts, click and settle helpers.
- * The PausedFrames rule, built on the backend, applies to every test. The first test checks that
- * the backend's undeleted receipts are shown, that tapping one starts ReceiptActivity, and that a
- * long press followed by the delete action marks the receipt deleted and drops it from the list.
- * It also checks that a search with no hits shows its message. The second test waits for the
+ * The PausedFrames rule, built on the backend, applies to every test, and each test opens the list
+ * afresh. The first test checks that the backend's undeleted receipts are shown and that tapping
+ * one starts ReceiptActivity. The second checks that a long press followed by the delete action
+ * marks the receipt deleted and drops it from the list. The third checks that a search keeps only
+ * the matching receipt, and that one with no hits shows its message. The last waits for the
  * Recomposer to go idle once the list has loaded.
  */
 package com.fenrator.android.receipt
@@ -25,6 +26,7 @@
 import com.fenrator.android.payment.PaymentTestSupport
 import com.fenrator.android.receipt.receiptlist.ReceiptListActivity
 import androidx.compose.ui.text.AnnotatedString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The receipt list, opened through its destination as the receipts home's "see all" opens it: the backend's receipts, a tap opens one, a selected one is deleted, a search with no hits says so. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,24 +44,42 @@
 
     @get:Rule val frames = PausedFrames(t.backend)
 
-    @Test
-    fun showsTheReceiptsOpensOneAndDeletesASelectedOne() {
-        val user = t.backend.addUser("199001011234")
-        t.backend.receiptStates[user.key] = "onboarded"
-        val gone = t.backend.addReceipt(user, t.backend.addChain("Green Grocer"), "129.50")
-        t.backend.addReceipt(user, t.backend.addChain("Hardware Hub"), "45.00")
+    /** The user every test signs in, added on first use with receipts already onboarded. */
+    private val user by lazy {
+        t.backend.addUser("199001011234").also { t.backend.receiptStates[it.key] = "onboarded" }
+    }
+
+    /** Set by [openList], so that the activity is destroyed even when a check fails. */
+    private var controller: ActivityController<ReceiptListActivity>? = null
+
+    // Tears the activity down so its composition ends with its test.
+    @After
+    fun destroyList() {
+        controller?.pause()?.stop()?.destroy()
+    }
+
+    private fun addReceipt(store: String, amount: String) = t.backend.addReceipt(user, t.backend.addChain(store), amount)
+
+    /** Signs the user in and opens the list through its destination. */
+    private fun openList(): ReceiptListActivity {
         t.signIn(user)
         // Called after signing in and before any activity is built, so UI state from earlier tests
         // does not reach this screen.
         resetLeftoverUiState()
+        // The destination with empty args builds the launch intent, and setup() runs the activity
+        // through create, start and resume.
+        val intent = ReceiptListDestination().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1)
+        return Robolectric.buildActivity(ReceiptListActivity::class.java, intent).setup().also { controller = it }.get()
+    }
+
+    @Test
+    fun showsTheReceiptsAndOpensOne() {
+        addReceipt("Green Grocer", "129.50")
+        addReceipt("Hardware Hub", "45.00")
         // The amounts the list should show, whole units, from the stand-in's receipts not deleted.
         fun expected() = t.backend.receipts[user.key].orEmpty().filter { !it.deleted }.map { it.amount.substringBefore('.') }
 
-        // The destination with empty args builds the launch intent, and setup() runs the activity
-        // through create, start and resume.
-        val intent = ReceiptListDestination().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1)
-        val controller = Robolectric.buildActivity(ReceiptListActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openList()
         // expected() is recomputed on every poll, so the check follows the backend's current
         // receipts. Each whole-unit amount must appear inside some node text, for example 129 from
         // 129.50.
@@ -72,6 +93,14 @@
         // next line still returns it.
         settle { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("com.fenrator.android.receipt.receiptview.ReceiptActivity", shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun deletesASelectedReceipt() {
+        val gone = addReceipt("Green Grocer", "129.50")
+        addReceipt("Hardware Hub", "45.00")
+        val activity = openList()
+        settle { nodes(activity).texts().any { "129" in it } && nodes(activity).texts().any { "45" in it } }
 
         // getOrElseNullable yields null for nodes with no content description, so only a node
         // whose description contains Delete matches. It is a function, so each call searches the
@@ -91,33 +120,39 @@
         assertTrue(gone.deleted)
         // The other receipt, 45, must still be listed.
         assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().none { "129" in it } && nodes(activity).texts().any { "45" in it })
+    }
 
-        // The top bar's search button ("Title icon" in the kit) opens the search field; a search with no hits says so.
+    @Test
+    fun aSearchKeepsTheMatchesAndSaysWhenThereAreNone() {
+        addReceipt("Green Grocer", "129.50")
+        addReceipt("Hardware Hub", "45.00")
+        val activity = openList()
+        settle { nodes(activity).texts().any { "129" in it } && nodes(activity).texts().any { "45" in it } }
+
+        // The top bar's search button ("Title icon" in the kit) opens the search field.
         click(nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Title icon") })
         // The search field is the first node offering SetText, and the test waits until it is
         // composed.
         settle { nodes(activity).any { SemanticsActions.SetText in it.config } }
-        // Sets the query through the semantics action instead of typing, using a word no store
-        // name contains.
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bakery"))
+        // Sets the query through the semantics action instead of typing, replacing any earlier one.
+        fun search(query: String) = nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+
+        // Only the 45 receipt's store name contains this word, so the 129 one leaves the list.
+        search("Hardware")
+        settle { nodes(activity).texts().none { "129" in it } && nodes(activity).texts().any { "45" in it } }
+        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().none { "129" in it } && nodes(activity).texts().any { "45" in it })
+
+        // No store name contains this word.
+        search("bakery")
         // Keeps polling until a node with exactly this message text exists.
         settle { "No receipts match bakery" in nodes(activity).texts() }
         assertTrue(nodes(activity).texts().toString(), "No receipts match bakery" in nodes(activity).texts())
-        // Tears the activity down so its composition ends with this test.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aLoadedListComesToRest() {
-        val user = t.backend.addUser("199001011234")
-        t.backend.receiptStates[user.key] = "onboarded"
-        t.backend.addReceipt(user, t.backend.addChain("Green Grocer"), "129.50")
-        t.signIn(user)
-        resetLeftoverUiState()
-
-        val intent = ReceiptListDestination().createIntent(t.app, EmptyNavigationArgs.INSTANCE, -1)
-        val controller = Robolectric.buildActivity(ReceiptListActivity::class.java, intent).setup()
-        val activity = controller.get()
+        addReceipt("Green Grocer", "129.50")
+        val activity = openList()
         settle { nodes(activity).texts().any { "129" in it } }
         // The list comes in one page, so nothing on it is still loading: no animation awaits another frame.
         val recomposer = activity.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).findViewTreeCompositionContext() as Recomposer
@@ -125,6 +160,5 @@
         // running would keep it from reaching this state.
         settle { recomposer.currentState.value == Recomposer.State.Idle }
         assertEquals(Recomposer.State.Idle, recomposer.currentState.value)
-        controller.pause().stop().destroy()
     }
 }
